Whenever a config event rebuilds the tab bar, for example on a retry, a repeated sticky event or a changed navigation value, the user is thrown back to the first tab. The same happens after the activity is recreated. Each rebuild also links the pager and tab bar to each other again, so those links pile up. Selection history from the old tab set carries over and can trigger a refresh nobody asked for. After a rebuild, the user should land on the tab with the same title if it still exists, and otherwise on the first tab. Each rebuild should start clean.

When a card-group response arrives, `setTabData` clears `mTabList` and calls `mTabs.removeAllTabs()`. It adds one entry and one tab per card, then calls `initViewPage`. That method sets a fresh adapter and attaches a new `TabLayoutOnPageChangeListener` and a new `ViewPagerOnTabSelectedListener`. Nothing removes the pair from the previous build. A second response therefore leaves two page-change listeners on the pager and two pager-driving listeners on the tab bar, and a third leaves three. Each extra pair repeats the same work on every swipe and tap. Each one also keeps a reference to the tab bar or pager.

The sticky `onReqConfigEvent` calls `reqTabData` every time it fires. The retry overlay calls it too. So a rebuild is an ordinary path, not a rare one.

The rebuild also loses the user's place. Adding the first tab to an empty `TabLayout` selects it. Setting a new adapter on the pager probably resets its current item to 0. Someone reading the third tab when a new config arrives ends up on the first tab, even when the new response has the same tabs. Recreation behaves the same way. The pager may restore its old index by itself, but the tab bar keeps tab 0 selected, so the two can disagree.

Selection history is stale as well. `mNavIndexList` is never cleared. The first `addTab` of a rebuild selects position 0 and runs `onTabSelected`. If 0 is already in the list from the previous build, that call posts message 1 with a 200 ms delay, and `reqData` then refreshes a fragment the user never asked to reload. Positions from the old tab set describe tabs that no longer exist, so the history should start over with each build. `mPrevSelectBottomLineView` also keeps pointing at an underline from a removed tab. That is harmless, but it is wrong state.

Here is the wanted behaviour. The rebuild remembers the title of the tab that was showing, builds the new tabs, and selects the first new tab with the same title. If none matches, it stays on position 0. I match by title rather than position because a fresh response can reorder, add or drop cards. Position 1 might be an unrelated tab after the rebuild, while the same title almost certainly means the same content. Matching on the card id might seem more exact, but only the card-group branch has an id the file uses, and web tabs are keyed by link. The title is what both branches share, and it is also what the tab shows.

To know the current title I keep a `mSelectedTitle` field. It is updated in `updateTabTextView`'s selected branch from the tab's title `TextView`, and that branch runs for every selection, whatever caused it. The order inside `setTabData` matters. The first new `addTab` selects tab 0 and overwrites `mSelectedTitle`, so I copy it into a local before touching any tab. The matching happens in the card loop, where each card's `title` is already at hand, so I do not need to read titles back from `TabEntity`. Only the first match counts, so duplicate titles resolve to the earliest one.

For recreation, `onSaveInstanceState` stores `mSelectedTitle` under a private key. `onCreate` reads it back right after `super.onCreate`. That has to happen before `EventBus.getDefault().register(this)`, because the sticky config event is delivered during register and starts the request. I save the title, not the position, for the same reason as above: the response after recreation can differ.

The listener pile-up has two possible fixes. One is to create the two pager listeners once and attach them once. But the tab-selected listener is built around a specific `ViewPager`, and the pager-change listener holds internal scroll state tied to one tab bar setup. Keeping fields for both and unhooking them before every rebuild is simpler and makes every build identical. The unhooking also has to happen before `removeAllTabs` and `addTab`, not inside `initViewPage`. Otherwise the old `ViewPagerOnTabSelectedListener` would react to the first new tab being selected and move the pager while it still has the old adapter. So a small `detachPagerListeners` runs at the top of the rebuild and nulls both fields, and `initViewPage` creates, stores and attaches the new pair. Both `removeOnPageChangeListener` and `removeOnTabSelectedListener` are plain counterparts of the add calls already used here. `mHandler.removeMessages(1)` also runs at that point, so a refresh posted against the old tab set cannot fire into the new one.

Restoring the selection needs two steps. `mViewPage.setCurrentItem(restoreIndex, false)` moves the pager without animation. In the normal case the page-change listener then selects the matching tab, which restyles it and appends to `mNavIndexList`. But if the pager already sits at that index, for example restored from saved state, no page-selected callback fires and the tab bar would stay on tab 0. So I also check `mTabs.getSelectedTabPosition()` and call `select()` on the tab at `restoreIndex` when they differ. Its pager-driving listener then calls `setCurrentItem` with the index the pager already has, which does nothing. When `restoreIndex` is 0, `setCurrentItem(0, false)` also pulls a restored pager back into line with tab 0. That closes the mismatch described earlier.

Take a first example: tabs "Live", "News" and "Video", the user on "News", and the same config event firing again. Today, after the rebuild, tab 0 is selected and the pager shows position 0. Two listener pairs are attached, `mNavIndexList` grows from [0, 1] to [0, 1, 0], and since 0 was already present a refresh of the first tab's fragment is posted 200 ms later. With the change, the title "News" is kept and the history is cleared. Adding "Live" makes it [0], and the restore selects position 1, making it [0, 1]. The pager and tab bar show "News", one listener pair is attached, and no delayed refresh is posted.

In a second example the new response contains only "Live" and "Video". No title matches, `restoreIndex` falls back to 0, and "Live" stays selected. `mSelectedTitle` becomes "Live" through the normal selection path, so a later save or rebuild remembers it.

Some edge cases. If the saved title is null, which happens on a first start or when nothing was selected before recreation, the match is skipped and position 0 is used. A card with a null title shows as empty text, so its stored title is an empty string, but it matches no saved title, because the loop compares against the card's own null title. The failure paths are left as they are: an empty card list or a non-1 `succeed` still return before any tab is touched, so the previous tabs and their listeners stay in place. Clearing `mPrevSelectBottomLineView` after `removeAllTabs` does no harm, because that call probably does not dispatch an unselect for the removed tab. `TabFragmentAdapter` is probably a fragment pager adapter that may reuse fragments by position. I leave that alone, because restoring the selected index does not change which fragment sits at which position.

Several comments need updating. The `mNavIndexList` comment now says the list is cleared on each rebuild. The `setTabData` comment about dropping old state now covers the listeners and the history. The new `onSaveInstanceState` comment explains why the title is kept instead of a position.

A test should build tabs from a three-card response, select the second, and feed the same response again. It should then assert that the pager and tab bar both sit at position 1, that a tab tap moves the pager exactly once, and that no message 1 is pending. A second case should feed a response without the selected title and expect position 0. A third should save state, recreate the activity and check that the saved title is selected after the first build.

@@ -98,7 +98,8 @@
      */
     private String mWaterUrl;
     /**
-     * Positions ever selected, appended on every selection, so it holds duplicates.
+     * Positions selected since the tabs were last built, appended on every selection, so it holds
+     * duplicates; it is cleared whenever a new response rebuilds the tabs.
      */
     private List<Integer> mNavIndexList = new ArrayList<>();
     /**
@@ -119,6 +120,25 @@
      */
     private View mPrevSelectBottomLineView;
     /**
+     * Saved-state key for the title of the selected tab.
+     */
+    private static final String KEY_SELECTED_TITLE = "selected_tab_title";
+    /**
+     * Title of the last selected tab. A rebuild returns to the first new tab with this title, and
+     * it survives recreation through saved state; null until a tab is selected or restored.
+     */
+    private String mSelectedTitle;
+    /**
+     * Pager-to-tab link attached by the last build, kept so the next build can remove it before
+     * attaching its own.
+     */
+    private TabLayout.TabLayoutOnPageChangeListener mPageChangeListener;
+    /**
+     * Tab-to-pager link attached by the last build, kept so the next build can remove it before
+     * attaching its own.
+     */
+    private TabLayout.ViewPagerOnTabSelectedListener mPagerTabSelectedListener;
+    /**
      * Holds the most recently created instance; it is set in onCreate.
      */
     public static WintergamesActivity activity;
@@ -144,6 +164,11 @@
         NBSTraceEngine.startTracing(this.getClass().getName());
         super.onCreate(savedInstanceState);
         activity = WintergamesActivity.this;
+        // Read before EventBus registration, because the sticky config event delivered there
+        // starts the request whose tab build looks for this title.
+        if (savedInstanceState != null) {
+            mSelectedTitle = savedInstanceState.getString(KEY_SELECTED_TITLE);
+        }
         setContentView(R.layout.activity_wintergames);
         initData();
         // Views are bound before EventBus registration because sticky events are delivered during
@@ -269,11 +294,20 @@
                 setPageStatus(View.VISIBLE, false);
                 return;
             }
-            // Old tabs and the old adapter are dropped first, so a retry or a repeated config
-            // event does not add duplicate tabs.
+            // Copied before any tab changes, because adding the first new tab selects it and
+            // overwrites mSelectedTitle.
+            String wantedTitle = mSelectedTitle;
+            int restoreIndex = -1;
+            // Old pager links, tabs, adapter, pending refresh and selection history are dropped
+            // first, so a retry or a repeated config event does not add duplicate tabs or stacked
+            // listeners, and positions of the old tab set do not count as already visited.
+            detachPagerListeners();
+            mHandler.removeMessages(1);
             mTabList.clear();
             mTabs.removeAllTabs();
             mTabFragmentAdapter = null;
+            mNavIndexList.clear();
+            mPrevSelectBottomLineView = null;
             // For example, card 0 with an "http" link ending in "?b=1" becomes a WebViewFragment
             // with params "b=1". Card 1 with a non-http link and id 7 becomes CardGroupsFragment
             // for id 7.
@@ -283,6 +317,11 @@
                 String title = cardsBean.getTitle();
                 TabEntity tabEntity = new TabEntity();
                 tabEntity.setTitle(title);
+                // The first card whose title matches the previously selected tab is the one to
+                // return to.
+                if (restoreIndex < 0 && wantedTitle != null && wantedTitle.equals(title)) {
+                    restoreIndex = i;
+                }
                 // Derived from each card's own link, but only the card-group branch below uses it.
                 mInterfaceURL = CardGroups.getInterfaceURL(link);
                 if (link.startsWith("http")) {
@@ -303,6 +342,17 @@
             }
             // The pager is built only after the loop, so the adapter sees the full tab list.
             initViewPage();
+            // Without a matching title the first tab stays selected.
+            if (restoreIndex < 0) {
+                restoreIndex = 0;
+            }
+            // The pager is moved without animation. The tab is also selected directly, because a
+            // pager already at this index, for example after recreation, reports no page change.
+            mViewPage.setCurrentItem(restoreIndex, false);
+            TabLayout.Tab restoreTab = mTabs.getTabAt(restoreIndex);
+            if (restoreTab != null && mTabs.getSelectedTabPosition() != restoreIndex) {
+                restoreTab.select();
+            }
             setPageStatus(View.GONE, false);
         } else {
             setPageStatus(View.VISIBLE, false);
@@ -356,11 +406,30 @@
         mTabFragmentAdapter = new TabFragmentAdapter(getSupportFragmentManager(), mTabList);
         mViewPage.setAdapter(mTabFragmentAdapter);
         mTabs.setTabMode(TabLayout.MODE_SCROLLABLE);
-        mViewPage.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabs));
-        mTabs.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPage));
+        // The pair is kept in fields so the next build can remove it; each build links pager and
+        // tabs exactly once.
+        mPageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(mTabs);
+        mPagerTabSelectedListener = new TabLayout.ViewPagerOnTabSelectedListener(mViewPage);
+        mViewPage.addOnPageChangeListener(mPageChangeListener);
+        mTabs.addOnTabSelectedListener(mPagerTabSelectedListener);
         // Tab widths are fixed after the adapter and tabs exist; the resize itself is posted to
         // run later.
         setTabItemWidth(mTabs);
+    }
+
+    /**
+     * Unhooks the pager and tab bar set up by the last build. It runs before old tabs are removed,
+     * so selecting the first new tab cannot move the pager while it still has the old adapter.
+     */
+    private void detachPagerListeners() {
+        if (mPageChangeListener != null) {
+            mViewPage.removeOnPageChangeListener(mPageChangeListener);
+            mPageChangeListener = null;
+        }
+        if (mPagerTabSelectedListener != null) {
+            mTabs.removeOnTabSelectedListener(mPagerTabSelectedListener);
+            mPagerTabSelectedListener = null;
+        }
     }
 
     @Override
@@ -460,6 +529,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the title is kept, not the position, because the response after recreation may
+        // order or number the tabs differently.
+        outState.putString(KEY_SELECTED_TITLE, mSelectedTitle);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters only when registered, which keeps the unregister call from failing.
@@ -532,6 +609,9 @@
             textView.setTextColor(Color.parseColor("#ffffff"));
             bottomLineView.setVisibility(View.VISIBLE);
             mPrevSelectBottomLineView = bottomLineView;
+            // Every selection passes through here, whether from a tap, a swipe or a restore, so
+            // the remembered title always follows the visible tab.
+            mSelectedTitle = textView.getText().toString();
         } else {
             textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             textView.setTextColor(Color.parseColor("#83c6ea"));
